Every time a news list fragment resumes, it unconditionally scrolls its list back to the last position it reached. That is right for channel pages. It is wrong for screens that want the list to stay where the user left it, or to start fresh at the top after returning. Hosts have no way to turn this off. Hosts creating the fragment should be able to switch off the scroll-back on resume. They should be able to do this through the fragment's arguments, so the choice survives recreation, and also directly on the instance. The current behaviour stays the default.

Today onResume calls super.onResume() and then, whenever recyclerView is non-null, calls recyclerView.scrollToLastReached(). The comment above that call states the intent plainly: on every resume the list scrolls back to the last position it reached. No condition beyond the null check exists, so every host gets the same behaviour. The fragment is created in at least two places, a content list activity and a channel pager adapter. They probably want different things on return, but neither can express that.

The fragment already takes its configuration from its arguments Bundle in onCreateView. It reads "source_type" and "channelid" from there and hands the Bundle to recyclerView.setParams. So the natural way to carry this option is another argument key, read in the same block. Arguments are kept by the framework across fragment recreation, which a plain field is not. That makes the key the durable way to configure this. I add a public constant ARG_RESTORE_SCROLL_ON_RESUME holding "restore_scroll_on_resume", so callers need not repeat a literal. I also add a boolean field restoreScrollOnResume that starts as true, so nothing changes for hosts that pass nothing.

I also want a direct switch on the instance, setRestoreScrollOnResume, with a matching isRestoreScrollOnResume. A host that already holds the fragment can then change its mind between resumes without rebuilding arguments. The two sources must not fight. If onCreateView used getBoolean with a default of true, it would overwrite whatever the setter set before the view was created, even when the key was never supplied. So the argument is applied only when data.containsKey finds the key. If the key is absent, the field keeps its current value, whether that is the default or a setter value. If the key is present, its value wins at view creation. Once the view exists, later setter calls take effect from the next resume.

I considered passing the option into the list through setParams and letting NewsRecyclerView decide inside scrollToLastReached. That would push a fragment lifecycle decision into the list. It would also depend on how setParams reads the Bundle, which would still have to be checked. The decision belongs where the resume happens, so onResume tests recyclerView != null && restoreScrollOnResume before the call. I update the comment there, because "on every resume" would no longer be true. The file's header comment says the overrides pass resume events straight to the list, which also stops being accurate, so I reword that sentence too.

Take one example. The arguments hold source_type 3 and channelid "c1", plus the new key set to false. Today, onCreateView stores sourceType 3 and channelId "c1", and each onResume scrolls to the last reached position. With the change, the same values are stored, restoreScrollOnResume becomes false, and onResume leaves the list where it is. Now take arguments holding only source_type and channelid. containsKey is false, so the field stays true and each resume scrolls back exactly as before.

Some edge cases. If getArguments() returns null, the whole argument block is skipped as it is now. The field then keeps the default or whatever the setter set, so the setter still works for argument-less fragments. The sourceType -1 to 0 mapping, the setParams call before header views are added, and the reset of UserSession's firstIndex are untouched. The new read sits after channelId and before setParams, and has no effect on either. A value set only through the setter is lost if the system recreates the fragment, since a new instance starts with true. The setter's javadoc points to the argument for that reason.

Callers stay source compatible. Creating the fragment with new NewsListFragment() still works. RefreshListener3 and SearchErrorListener only rely on the constructor type, onEmptyData and emptyView, which do not change. The new key is a fresh name in the Bundle, and I assume setParams probably ignores keys it does not know.

A test should cover three cases. With no key, resume still calls scrollToLastReached. With the key set to false, resume does not. With the setter set to false and no key in the arguments, the value survives onCreateView. A fourth case should check that an explicit true in the arguments overrides an earlier setter value of false.

@@ -2,8 +2,9 @@
  * A fragment that hosts a NewsRecyclerView for a news list. When its view is created, it attaches
  * status, search and refresh listeners, then reads the source type and channel id from its
  * arguments and passes them to the list along with any header views. The other overrides pass
- * refresh, scroll-state and resume events straight to the list. Nothing shown creates
- * recyclerView.
+ * refresh and scroll-state events straight to the list; on resume the list scrolls back to its
+ * last reached position unless that was turned off through the arguments or on the instance.
+ * Nothing shown creates recyclerView.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 /** 帖子列表片段 */
 public class NewsListFragment extends BaseFragment<NewsRecyclerView> {
+
+    /**
+     * Argument key for a boolean that decides whether the list scrolls back to the last reached
+     * position on each resume. When the key is absent the current setting is kept.
+     */
+    public static final String ARG_RESTORE_SCROLL_ON_RESUME = "restore_scroll_on_resume";
+
+    /** Whether onResume scrolls the list back to the last reached position; on by default. */
+    private boolean restoreScrollOnResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +55,12 @@
                 sourceType = 0;
             }
             channelId = data.getString("channelid");
+
+            // Only an explicit argument overrides the current setting, so a value given through
+            // setRestoreScrollOnResume before the view exists is kept when the key is absent.
+            if (data.containsKey(ARG_RESTORE_SCROLL_ON_RESUME)) {
+                restoreScrollOnResume = data.getBoolean(ARG_RESTORE_SCROLL_ON_RESUME);
+            }
 
             // setParams runs before the header views are added to the list.
             recyclerView.setParams(sourceType, data);
@@ -76,6 +92,20 @@
 
     }
 
+    /**
+     * Turns scrolling back to the last reached position on resume on or off. Takes effect from the
+     * next resume. An explicit ARG_RESTORE_SCROLL_ON_RESUME argument overrides this when the view
+     * is created, and only the argument survives recreation of the fragment.
+     */
+    public void setRestoreScrollOnResume(boolean restore) {
+        restoreScrollOnResume = restore;
+    }
+
+    /** Whether the list scrolls back to the last reached position on resume. */
+    public boolean isRestoreScrollOnResume() {
+        return restoreScrollOnResume;
+    }
+
     @Override
     public void setCanRefresh(boolean flag) {
         // The flag is passed straight to the list's refreshFromTop.
@@ -100,8 +130,9 @@
     public void onResume() {
         super.onResume();
         
-        if (recyclerView != null) {
-            // On every resume the list scrolls back to the last position it reached.
+        if (recyclerView != null && restoreScrollOnResume) {
+            // Unless turned off through the arguments or setRestoreScrollOnResume, every resume
+            // scrolls the list back to the last position it reached.
             recyclerView.scrollToLastReached();
         }
     }
